Code that shows a reward video through this base listener has no way to tell how the showing ended. The adapter gets told when the reward is verified and when an error or video failure arrives, but it only logs these events and then forgets them. A caller deciding afterwards whether to grant the reward, or why nothing happened, has to override several callbacks and keep its own bookkeeping. The listener should remember whether the reward was verified and whether a failure occurred, with its code, for the current showing. Subclasses and callers can then query that outcome.

Today `AdLogAdapter` is an abstract base for `RewardVideoController.RewardVideoListener`, and its callbacks only log. `onRewardVerify` decodes a string and calls `reportFailure()`. `onError(int code, String error)` writes a formatted line with `Log.e` and calls `reportFailure()`. `onVideoFailed(int code, String error)` builds a message from `code` and `error` and logs it. Nothing is kept in the instance, so the outcome of a showing is gone as soon as each callback returns. `reportFailure()` is a static no-op and `logStatus` returns a constant, so neither one records anything either.

In the program, `AdLauncher` passes an anonymous subclass of `AdLogAdapter` to `showRewardVideo`. For that code to act on whether the user earned the reward, it has to override `onRewardVerify` and the failure callbacks and hold its own fields. This is the kind of bookkeeping a base listener should do once for everyone.

I want three pieces of per-instance state: whether the reward was verified, whether a failure was reported, and the code of the latest failure. Each gets a public read accessor. I store the flags and the code in `volatile` fields, because the SDK probably delivers callbacks on a thread other than the one that later reads the result. `volatile` is enough here since every write is a single assignment. I keep a separate `failed` flag instead of using a sentinel code, because a code of 0 can be a real error code. `getLastFailureCode()` returns 0 when nothing failed, and its doc says so. Callers should check `hasFailed()` first.

Both `onError` and `onVideoFailed` carry a failure code, so both go through one small private `recordFailure(int code)`. That way the two stay consistent, and a later failure overwrites an earlier code, which matches "most recent". I set the state at the top of each callback, before the existing decode and logging, so the logging behaviour and its order stay exactly as they are. `onRewardVerify` keeps calling `reportFailure()` as it does now. I only set `rewardVerified = true` before its existing body.

What counts as "the current showing" needs a reset point. `onAdShow(String adName)` is the natural start of a showing, so I clear all three fields there, before the existing `logStatus(-1649443965)` call. An instance reused for a second showing then does not report the first one's reward or failure. One edge case: a load error that arrives before any `onAdShow` is still recorded and stays until the next show. That is right, because the accessors then report the failure that prevented the show. The other alternative I considered was resetting in a constructor or through a public reset method. I chose not to: the anonymous-subclass usage never calls anything like that, and `onAdShow` already marks the boundary.

One caveat is that a subclass that overrides `onRewardVerify`, `onError`, `onVideoFailed` or `onAdShow` without calling `super` bypasses the tracking. The existing anonymous subclass probably overrides only what it needs, so this has to be checked there. I document the accessors in terms of the callbacks so the dependency is clear. I also widen the class comment, since the class now does more than log errors. No interface method or existing signature changes, so current callers compile and behave as before.

As an example, take a showing where the SDK calls `onAdShow("x")` and then `onRewardVerify()`. Today both just log, and afterwards nothing can be asked. With the new state, `isRewardVerified()` returns true, `hasFailed()` returns false and `getLastFailureCode()` returns 0. In a second case, `onAdShow("x")` is followed by `onVideoFailed(3, "timeout")`. The log line is the same as today, and afterwards `hasFailed()` is true, `getLastFailureCode()` is 3 and `isRewardVerified()` is false.

A test should create a trivial subclass and drive the callbacks directly. It should check that `onRewardVerify` sets the reward flag, and that `onError` and `onVideoFailed` both set `failed` and the code, with the later code winning. It should check that a code of 0 still sets `hasFailed()`, and that a following `onAdShow` clears all three values.

@@ -9,12 +9,17 @@
 import java.util.Locale;
 
 /**
- * Base reward video listener that logs errors.
+ * Base reward video listener that logs errors and remembers the outcome
+ * of the current showing.
  */
 public abstract class AdLogAdapter implements RewardVideoController.RewardVideoListener {
     private static final String logTag = StringDecoder.decode(
         new byte[]{},
         new byte[]{});
+
+    private volatile boolean rewardVerified;
+    private volatile boolean failed;
+    private volatile int lastFailureCode;
 
     @Override
     public void onAdShow(String adName) {
@@ -22,6 +27,9 @@
             new byte[]{},
             new byte[]{})
             + adName;
+        rewardVerified = false;
+        failed = false;
+        lastFailureCode = 0;
         logStatus(-1649443965);
     }
 
@@ -51,6 +59,7 @@
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         StringDecoder.decode(
             new byte[]{},
             new byte[]{});
@@ -59,6 +68,7 @@
 
     @Override
     public void onError(int code, String error) {
+        recordFailure(code);
         Log.e(logTag, String.format(Locale.getDefault(),
             StringDecoder.decode(
                 new byte[]{},
@@ -85,6 +95,7 @@
 
     @Override
     public void onVideoFailed(int code, String error) {
+        recordFailure(code);
         Log.e(logTag, StringDecoder.decode(
             new byte[]{},
             new byte[]{})
@@ -98,6 +109,33 @@
                 new byte[]{}));
     }
 
+    /**
+     * Returns whether the reward was verified since the last {@link #onAdShow(String)}.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Returns whether an error or video failure was reported since the last
+     * {@link #onAdShow(String)}.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the code of the most recent error or video failure, or 0 if none was reported.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    private void recordFailure(int code) {
+        failed = true;
+        lastFailureCode = code;
+    }
+
     public static void reportFailure() {
     }
 
